The comments response bean declares the same thirteen fields twice: once on the comment row and again on the reply it points to through replyFor. Both copies carry identical JSON keys, types and the blocked-comment flag, so every new key the server adds to a comment author, its images or its timing has to be added in two places. If one copy is missed, replies and comments quietly diverge. The shared part should be declared once, while the JSON keys, field names and types that callers and the server rely on stay exactly as they are.

Comment and Reply, both inner classes of MyCommentsBean, are read by Gson from the same shape of JSON object. Comment is a row in a product's commentList, and Reply is the object found under a comment's replyFor key. Taking Reply's fields one by one, every one of them also appears in Comment with the same key and the same type: disabled, isAnonymous, memberId, commentId, customerService, nickName, memberName, hasOrder, imgUrlHDList, comment, profileImgUrl, imgUrlList and commentTime. Reply is a strict subset of Comment. The only real difference is the Chinese note on disabled, which on Comment marks the comment itself as blocked and on Reply marks the comment being replied to as blocked.

The cause is plain copying. The reply's fields duplicate Comment's instead of being shared, and the two copies now sit in different orders, which makes it hard to check by eye that they still match. A later change such as a new avatar key, a retyped timestamp or another image list has to be made twice, and nothing forces the second one.

My plan is a new inner base class that holds the thirteen shared fields once, with their existing @SerializedName keys and types. Comment and Reply both extend it. Comment keeps only what is its own: shopId, contact, productId, isPrimePraise, the goods fields, commentTime-independent praise data, the topic and label lists, replyFor and commentTimeDistanceNew. Reply has nothing left of its own and becomes an empty subclass, kept as a distinct type so that replyFor still reads as a Reply and every existing reference to MyCommentsBean.Reply still compiles.

The code offers a shortcut I am rejecting: making Comment extend Reply, since Reply's fields are already a subset. That would remove the duplication with one fewer class, but it would say that every comment is a reply, and replyFor, typed as Reply, would then accept a whole Comment. The class doc relies on Reply having no replyFor of its own so that nesting stops, and a hierarchy that lets a Comment stand where a Reply belongs weakens that. A neutral base class says what is really true: both are comments, and one of them has extra context.

An interface with getters is the other option, but interfaces cannot hold instance fields, so Gson would have nothing to fill. Callers would also have to move from field access to method calls. Today the code reads these beans through public fields, so the base class has to keep them as public fields.

The base class stays a non-static inner class with implements Serializable, like every other class in this file. Comment then no longer needs to repeat implements Serializable, since it inherits it. Reply drops its redundant implements clause for the same reason. Keeping the base inner rather than static matches the file's style, and Java allows one inner class to extend another of the same outer class. Gson already copes with these inner classes, and it skips the synthetic outer-instance field.

One constraint decides the details. Gson walks the superclass chain and collects every field. If a serialized name occurs twice in that chain, the type adapter fails with an IllegalArgumentException about multiple JSON fields of the same name. So every shared field has to leave Comment completely, not just be re-declared in the base. For the same reason I am not leaving a copy in Comment "for clarity": Java would hide the base field, and Gson would reject the class. That is why Comment is touched in several places. The shared fields are spread through it, interleaved with its own: memberName sits between shopId and contact, commentTime, nickName and hasOrder sit after goodsName, and so on.

customerService has no annotation in either class, so Gson maps it by its field name. I am moving it into the base unchanged, still without an annotation, which keeps the key it is read from.

For disabled I am merging the two Chinese notes into one on the base field, stating that it marks the comment as blocked and, when the object is a replyFor, the comment being replied to. Neither note becomes false, and the meaning of the flag in each role stays documented.

A concrete case: a row {"commentId":5,"nickName":"a","goodsId":9,"replyFor":{"commentId":3,"comment":"x","disabled":true}}. Today Comment gets commentId 5, nickName "a" and goodsId 9, and its replyFor is a Reply with commentId 3, comment "x" and disabled true. With the base class, Gson fills commentId and nickName through the inherited fields and goodsId through Comment's own. The Reply gets commentId 3, comment "x" and disabled true through its inherited fields. The values are identical. A second case: a replyFor object that carries "goodsId":9. Today Reply has no goodsId and the key is ignored. Afterwards Reply still declares nothing beyond the base, and the base has no goodsId, so it is still ignored.

For callers, the presenter passes result.data on, and the adapter holds a list of CommentsProduct. Code that reads comment.nickName or comment.replyFor.comment resolves those names through inheritance, with the same type and the same value, so it compiles and behaves the same. CommentsProduct and Data are not touched. The JSON keys the server sends are not touched either, so the wire protocol is unchanged.

There is one visible cost, and the class doc already names it. Comment and Reply declare no serialVersionUID, so their derived IDs change when their fields move into a superclass, and a Comment or Reply serialized under the old shape cannot be read back. These beans are probably only handed between screens inside one running build, through Intent extras or similar, and not written to disk, so I accept that. It still needs checking that nothing persists them. The top-of-file comment about nesting and the doc about derived IDs both stay accurate. Comment's own notes, on replyFor being possibly null and on the two topic lists, also still hold because those fields stay where they are.

A test should deserialize a MyCommentsBean from JSON with one product, one comment and one replyFor through Gson. It should assert that each shared field lands on both the comment and its reply, including customerService under its unannotated key and disabled on each level independently. That Gson accepts the class at all also proves there are no duplicated JSON names left in the hierarchy. A second case should confirm that replyFor stays null when the key is absent.

@@ -70,102 +70,13 @@
         public List<Comment> commentList;
     }
 
-    public class Comment implements Serializable {
-        @SerializedName("shopId")
-        public long shopId;
-
-        @SerializedName("memberName")
-        public String memberName;
-
-        @SerializedName("contact")
-        public String contact;
-
-        @SerializedName("productId")
-        public long productId;
-
-        @SerializedName("isAnonymous")
-        public boolean isAnonymous;
-
-        @SerializedName("memberId")
-        public long memberId;
-
-        @SerializedName("commentId")
-        public long commentId;
-
-        public boolean customerService;
-
-        @SerializedName("isPrimePraise")
-        public boolean isPrimePraise;
-
-        @SerializedName("goodsId")
-        public long goodsId;
-
-        @SerializedName("goodsName")
-        public String goodsName;
-
-        @SerializedName("commentTime")
-        public long commentTime;
-
-        @SerializedName("nickName")
-        public String nickName;
-
-        @SerializedName("hasOrder")
-        public boolean hasOrder;
-
-        @SerializedName("countPraise")
-        public int countPraise;
-
-        /**
-         * A Comment carries two topic lists, selectTopics and topics, read from separate keys and
-         * independent of the product's allTopics.
-         */
-        @SerializedName("selectTopics")
-        public ArrayList<GlobalGoodsDetail.Topic> selectTopics;
-
-        @SerializedName("imgUrlHDList")
-        public ArrayList<String> imgUrlHDList;
-
-        /**
-         * Null when the JSON has no replyFor object, because Gson leaves missing object fields
-         * null, so callers must check it before reading Reply fields.
-         */
-        @SerializedName("replyFor")
-        public Reply replyFor;
-
-        @SerializedName("profileImgUrl")
-        public String profileImgUrl;
-
-        @SerializedName("goodsDesc")
-        public String goodsDesc;
-
-        @SerializedName("comment")
-        public String comment;
-
-        @SerializedName("imgUrlList")
-        public ArrayList<String> imgUrlList;
-
-        @SerializedName("goodsImgUrl")
-        public String goodsImgUrl;
-
-        @SerializedName("isPraise")
-        public boolean isPraise;
-
-        @SerializedName("commentTimeDistanceNew")
-        public String commentTimeDistanceNew;
-
-        /** 评论已被屏蔽 */
-        @SerializedName("disabled")
-        public boolean disabled;
-
-        @SerializedName("topics")
-        public ArrayList<GlobalGoodsDetail.Topic> topics;
-
-        @SerializedName("labels")
-        public ArrayList<GlobalGoodsDetail.Label> labels;
-    }
-
-    public class Reply implements Serializable{
-        /** 被回复的评论已被屏蔽 */
+    /**
+     * Fields that a Comment and the Reply it points to through replyFor both read from the same
+     * keys. Comment adds its goods, topic, label and praise fields on top; Reply adds nothing.
+     * Subclasses must not redeclare any of these keys, or Gson rejects the duplicate name.
+     */
+    public class BaseComment implements Serializable {
+        /** 评论已被屏蔽；作为 replyFor 时表示被回复的评论已被屏蔽 */
         @SerializedName("disabled")
         public boolean disabled;
 
@@ -204,4 +115,66 @@
         @SerializedName("commentTime")
         public long commentTime;
     }
+
+    public class Comment extends BaseComment {
+        @SerializedName("shopId")
+        public long shopId;
+
+        @SerializedName("contact")
+        public String contact;
+
+        @SerializedName("productId")
+        public long productId;
+
+        @SerializedName("isPrimePraise")
+        public boolean isPrimePraise;
+
+        @SerializedName("goodsId")
+        public long goodsId;
+
+        @SerializedName("goodsName")
+        public String goodsName;
+
+        @SerializedName("countPraise")
+        public int countPraise;
+
+        /**
+         * A Comment carries two topic lists, selectTopics and topics, read from separate keys and
+         * independent of the product's allTopics.
+         */
+        @SerializedName("selectTopics")
+        public ArrayList<GlobalGoodsDetail.Topic> selectTopics;
+
+        /**
+         * Null when the JSON has no replyFor object, because Gson leaves missing object fields
+         * null, so callers must check it before reading Reply fields.
+         */
+        @SerializedName("replyFor")
+        public Reply replyFor;
+
+        @SerializedName("goodsDesc")
+        public String goodsDesc;
+
+        @SerializedName("goodsImgUrl")
+        public String goodsImgUrl;
+
+        @SerializedName("isPraise")
+        public boolean isPraise;
+
+        @SerializedName("commentTimeDistanceNew")
+        public String commentTimeDistanceNew;
+
+        @SerializedName("topics")
+        public ArrayList<GlobalGoodsDetail.Topic> topics;
+
+        @SerializedName("labels")
+        public ArrayList<GlobalGoodsDetail.Label> labels;
+    }
+
+    /**
+     * The comment a Comment answers. It reads only the shared fields and has no replyFor of its
+     * own.
+     */
+    public class Reply extends BaseComment {
+    }
 }
